The drop checks in the wood set and ground tests trust the world's entity list too much. The break helper casts every entity in the world to an item entity, and the stem test takes the first entity as the drop. Any other entity, such as a player the host spawns to place or harvest, breaks the cast or gets read as the drop. The break helper also never checks that the block actually went away, so "drops nothing", as asserted for a door's upper half, can pass without anything being broken. Drops should be read from item entities only, every break should be confirmed, and the drop assertions should be exact.

Today breakState sets a state at AT in a fresh nether world and harvests it with a player from Host.playerHolding. It then turns the world's whole entity list into stacks by casting each entity to ItemEntity. The comment above that line admits the flaw: any non-item entity in the world fails the cast. The stem test has the same assumption in another form. It takes nether.getEntities().get(0), casts it and calls that the drop, after two players have been made in the same world, one in place and one for the harvest.

Host.playerHolding probably puts its player into the world it is given, since the player is built against that world to use an item or harvest a block. If it does, the first entity in the stem test's world is a player, and the cast throws ClassCastException before any assertion about the stem runs. breakState has the same exposure through its harvesting player. Experience orbs from an ore would also fail the cast.

The cause is that the tests treat the world's entities and the block's drops as the same thing. The fix is to read drops as the stacks of the item entities only, skipping everything else rather than casting it. I put that in one private helper beside breakState and have both breakState and the stem test call it, so both paths use the same filter. I name it droppedStacks so it does not read like the drops locals in the tests. A guard inside the lambda that returns an empty stack for other entities would keep the list length tied to the entity count and still put phantom entries into size checks. Filtering with instanceof before the map is the plain way.

The second gap is quieter. breakState never checks that the harvest did anything. The upper-door case asserts that breakState returns an empty list. If the harvest were refused or left the door in place, the list would also be empty, and the check would pass while proving nothing. The stem test already guards against this by asserting that the spot is Blocks.field_150350_a after harvesting. I bring the same assertion into breakState, with Host.block at AT and the state's string as the message. Every caller then knows the block really broke before it reads the drops. I check the block left behind rather than the return value of tryHarvestBlock, because the air check is the form the file already relies on.

With the filter in place, the drop assertions can be exact. The stem test currently checks only the item of whatever comes first. I make it require exactly one stack, of the stem's item, with count 1, which matches the everyBlock test. The double-slab check reads only slab.get(0).getCount(), although its comment promises a single stack of two. I add the size and item checks next to the count. The lower door gets a count check beside its size and item checks.

Take the stem test as an example. If the player from place sits first in the entity list, the present lines throw ClassCastException on the cast. With the new lines, droppedStacks skips the players and returns the one item entity's stack. The test then checks one stack of WarpedStemBlock.block.asItem() with count 1. For the upper door half, suppose the harvest left it in place. The present lines return an empty list and the assertTrue passes. The new lines fail first on the air assertion, with the door state in the message.

There are edge cases in the everyBlock loop. It breaks every nether-namespace block except the two it already skips, in its default state. Each of those must now end as air at AT. For ordinary blocks, slabs, fences and roots that is what harvesting does. A door's default state is probably its lower half, which also clears to air when harvested alone. Blocks that leave something behind, such as a fluid, would now be reported. That is a real fact about the block, not a looser check. I keep the two skips as they are. Their drops are probably random or come with experience, which the filter would now tolerate but the exact count still would not.

Other things stay as they are. place still returns context.getPos(), the rotation and facing tables are untouched, and the fence, nylium and roots tests do not read drops. The order of stacks within the filtered list follows the world's entity order, as before, so the get(0) reads in the slab and door checks see the same stack when only one item entity exists.

Comments have to follow the code. The header's description of breakState gains the empty-spot check. The comment about the cast is replaced by one describing the filter. The stem test's "as the first entity" becomes "exactly one". The upper-door comment now says the half is broken as well as dropping nothing, and the everyBlock comment says each block must break before dropping.

The tests that pin this down are the existing ones, now sharper. The stem test must survive players in its world and find exactly one stack. breakState must fail loudly on any block that does not clear. The double slab must give exactly one stack of two of its own item.

@@ -1,10 +1,10 @@
 /*
  * Checks how the mod's wood set and ground blocks place, rotate, drop and connect. Two private
  * helpers act as a host would: place uses a block's item on a face of the block at AT and returns
- * where it landed, and breakState sets a state in a fresh nether world and harvests it as a
- * player, returning the dropped stacks. Tests then read the placed state's properties or the
- * drops. Each test that touches blocks builds its own world, so nothing carries from one test to
- * the next.
+ * where it landed, and breakState sets a state in a fresh nether world, harvests it as a player,
+ * checks that the spot is left empty and returns the stacks of the item entities dropped. Tests
+ * then read the placed state's properties or the drops. Each test that touches blocks builds its
+ * own world, so nothing carries from one test to the next.
  */
 package net.mcreator.nether;
 
@@ -84,11 +84,20 @@
 		// Setting the raw state keeps properties such as a slab's type or a door's half, which the
 		// default state would lose.
 		nether.func_180501_a(AT, state, 3);
-		// Harvested by a player holding Items.field_151035_b.
+		// Harvested by a player holding Items.field_151035_b; the spot must be empty afterwards,
+		// so an empty result means the block dropped nothing rather than that it was never broken.
 		Host.playerHolding(nether, Items.field_151035_b, 1).field_71134_c.tryHarvestBlock(AT);
-		// Each world entity is cast to ItemEntity, so any non-item entity in the world fails the
-		// cast.
-		return nether.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+		assertSame(Blocks.field_150350_a, Host.block(nether, AT), state.toString());
+		return droppedStacks(nether);
+	}
+
+	/**
+	 * The stacks of the item entities in a world, in the world's order. Other entities, such as
+	 * the players the host makes to place and harvest, or experience orbs, are passed over rather
+	 * than cast.
+	 */
+	private static List<ItemStack> droppedStacks(ServerWorld world) {
+		return world.getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
 
 	@Test
@@ -98,11 +107,14 @@
 		// Placed on the west face, the stem must face UP, matching the table in the next test.
 		BlockPos placed = place(nether, WarpedStemBlock.block, Direction.WEST);
 		assertEquals(Direction.UP, nether.func_180495_p(placed).func_177229_b(DirectionalBlock.field_176387_N));
-		// Breaking must leave the spot empty and drop the stem's own item as the first entity.
+		// Breaking must leave the spot empty and drop exactly one of the stem's own item; the
+		// players in the world are not drops.
 		Host.playerHolding(nether, Items.field_151035_b, 1).field_71134_c.tryHarvestBlock(placed);
 		assertSame(Blocks.field_150350_a, Host.block(nether, placed));
-		ItemStack drop = ((ItemEntity) nether.getEntities().get(0)).getItem();
-		assertSame(WarpedStemBlock.block.asItem(), drop.func_77973_b());
+		List<ItemStack> drops = droppedStacks(nether);
+		assertEquals(1, drops.size());
+		assertSame(WarpedStemBlock.block.asItem(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).getCount());
 	}
 
 	@Test
@@ -139,7 +151,8 @@
 		Host.nether();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// GildedBlackstoneBlock and NetherGoldOreBlock are skipped; every other
-			// nether-namespace block in its default state must drop exactly one of its own item.
+			// nether-namespace block in its default state must break and drop exactly one of its
+			// own item.
 			if (!"nether".equals(block.getRegistryName().getNamespace()) || block == GildedBlackstoneBlock.block || block == NetherGoldOreBlock.block)
 				continue;
 			List<ItemStack> drops = breakState(block.func_176223_P());
@@ -151,15 +164,18 @@
 
 	@Test
 	void aDoubleSlabDropsTwoAndOnlyADoorsLowerHalfDrops() {
-		// A slab in its DOUBLE state must drop a single stack of two.
+		// A slab in its DOUBLE state must drop a single stack of two of its own item.
 		List<ItemStack> slab = breakState(WarpedSlabBlock.block.func_176223_P().func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, slab.size());
+		assertSame(WarpedSlabBlock.block.asItem(), slab.get(0).func_77973_b());
 		assertEquals(2, slab.get(0).getCount());
-		// Breaking the UPPER half of a door drops nothing; only the LOWER half drops the door
-		// item.
+		// The UPPER half of a door is broken yet drops nothing; only the LOWER half drops one
+		// door item.
 		assertTrue(breakState(WarpedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 		List<ItemStack> door = breakState(WarpedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 		assertEquals(1, door.size());
 		assertSame(WarpedDoorBlock.block.asItem(), door.get(0).func_77973_b());
+		assertEquals(1, door.get(0).getCount());
 	}
 
 	@Test
